The hooked adapter factory only ever applies to the exact class it was built for. Any subclass of that class is passed on to other factories, so its onSerialized and onDeserialized hooks never run. A model hierarchy that needs the same post-processing on every variant therefore needs one factory per concrete class, and a newly added subclass silently loses the hook.

Factories should be able to opt in to covering subclasses of the handled type as well. Existing factories must keep their exact-type behaviour unchanged, and JSON tree types must never be wrapped.

Today the factory keeps a single `Class<C> valueType`. Its `create` method returns an adapter only when `type.getRawType() == valueType`, and `null` otherwise. The comment beside that check says so directly: generic and subclass types fall through to other factories. For a subclass token, Gson moves on to the next factory, and that is usually the reflective one. The subclass is then serialized with no call to `onSerialized` and deserialized with no call to `onDeserialized`. A subclass can inherit every field that a hook edits, yet the hook never sees it.

The cause is that exact-identity comparison, plus the fact that `createAdapter` is typed for `C` alone. It takes a `TypeToken<C>`, asks for a `TypeAdapter<C>` delegate, and returns a `TypeAdapter<C>`. Even if the match were widened, the adapter would still call `getDelegateAdapter` with a token cast to `C`. That would be wrong for a subclass, because the delegate must be the one for the real subtype. Otherwise subclass-only fields would not be written, and reading would build the wrong class.

The plan is to make `createAdapter` generic over `<T extends C>` and carry `T` through the delegate, the anonymous `TypeAdapter<T>`, and `write` and `read`. The hooks still take `C`. Any `T` is a `C`, so `onSerialized(value, element)` and `onDeserialized(derivedValue, value)` compile without change and get the subtype instance. The delegate comes from `getDelegateAdapter(this, paramTypeToken)` using the real subtype token. The comment above `createAdapter` still holds: Gson skips this factory when it resolves the delegate, so a subtype cannot recurse back into the hook for its own token.

Matching becomes opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. `ChatMessageContentAdapter` extends `HookedTypeAdapterFactory<ChatMessage>` and probably calls the one-argument constructor, so it keeps exact-type matching. Nothing about which types it wraps changes. I considered making subtype matching the default. That would quietly start wrapping subclasses for every existing factory and change the output of any subclass that currently goes through the reflective path, so I rejected it. I also considered an overridable predicate method. That would let subclasses run arbitrary checks inside `create` and widen the surface more than the need calls for, so a flag fixed at construction it is.

The match itself moves into a small private helper. The exact-identity check comes first, so a factory built for any class still matches that class exactly as before. That includes the odd case where the handled type is itself a JSON tree type. When the flag is on, the helper also accepts raw types for which `valueType.isAssignableFrom(rawType)` holds. It still refuses any `JsonElement` subtype. The adapter reads and writes through `jsonElementAdapter`, and wrapping the tree types would at best be pointless and at worst tangle with the very adapter the hook relies on. A factory built for `Object` with subtypes on is the case where this guard matters. Gson probably resolves `JsonElement` through its built-in factory before user factories anyway, but the guard makes that independent of registration order.

In `create`, the unchecked cast changes from `TypeToken<C>` to `TypeToken<? extends C>`. The generic `createAdapter` captures the wildcard as its `T`. The public signature `<T> TypeAdapter create(Gson, TypeToken<T>)` stays raw and final, as it is today, so nothing that calls it changes. The comment there gets rewritten so it no longer claims that subclasses always fall through.

Take a factory built for a handled class Base, and a token for a subclass Sub of Base. Under the present lines, `Sub.class == Base.class` is false, so `create` returns `null`. Serializing a Sub then goes through whatever later factory claims it, with no hook call. Under the new lines with the one-argument constructor, the helper sees that the exact check fails and the flag is false, so it returns false and `create` still returns `null`: identical. With the two-argument constructor and `true`, `Base.class.isAssignableFrom(Sub.class)` is true and Sub is not a tree type. `create` then builds an adapter whose delegate is Gson's next adapter for Sub. Writing a Sub produces the delegate's tree for Sub, passes it to `onSerialized`, and then writes it out.

A second example: a factory built for `Object` with subtypes on, asked for `JsonObject`. The exact check fails. The assignability check passes, but `JsonElement.class.isAssignableFrom(JsonObject.class)` is true, so the helper returns false and `create` returns `null`. The same factory asked for `Object` itself matches through the exact-identity check. That is what the present lines do as well.

A few edge cases need thought. Generic subtypes such as a parameterized subclass match on their raw type, and the full token still goes to `getDelegateAdapter`, so type arguments are preserved for the delegate. Interfaces as the handled type work the same way, since `isAssignableFrom` covers implementations. When a field is declared as the base type and holds a subclass instance, Gson's runtime-type handling probably prefers the runtime adapter. With subtypes on, that runtime adapter is the hooked one too, so the hook runs either way. Null values behave as they do today, because the write and read bodies only change their type parameter. The class Javadoc gains a paragraph describing the default and the opt-in. The existing note on the hooks, that modifications are kept, stays accurate.

A test should pin down five things. First, a one-argument factory for a base class returns `null` from `create` for a subclass token. Second, the same class with the flag on returns a non-null adapter, and serializing a subclass instance calls `onSerialized` with that instance and a tree that includes the subclass-only fields. Third, deserializing into the subclass token yields an instance of the subclass, not the base, and calls `onDeserialized`. Fourth, a factory for `Object` with the flag on returns `null` for `JsonObject` and `JsonElement` tokens. Fifth, the exact-type path behaves as before for both constructors.

@@ -13,22 +13,28 @@
 /**
  * A {@link TypeAdapterFactory} that delegates to the next {@link TypeAdapter} for one type and hooks into
  * serialization and deserialization operations to allow object modifications.
+ * <p>
+ * By default only the exact handled type is hooked. A factory may opt in to also hooking every subtype
+ * of the handled type; the delegate is then resolved for the actual subtype, and the hooks receive
+ * instances of that subtype. {@link JsonElement} types are never hooked through subtype matching.
  *
  * @param <C> A type to handle.
  * @hide
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
     private final Class<C> valueType;
+    private final boolean matchSubtypes;
 
     /**
      * getDelegateAdapter skips this factory, so the delegate cannot recurse back into the hook.
+     * The delegate is resolved for the actual requested type, which may be a subtype of C.
      */
-    private TypeAdapter createAdapter(final Gson context, final TypeToken<C> paramTypeToken) {
+    private <T extends C> TypeAdapter<T> createAdapter(final Gson context, final TypeToken<T> paramTypeToken) {
         // Obtain the delegate adapter
-        final TypeAdapter<C> delegate = context.getDelegateAdapter(this, paramTypeToken);
+        final TypeAdapter<T> delegate = context.getDelegateAdapter(this, paramTypeToken);
         final TypeAdapter<JsonElement> jsonElementAdapter = context.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
             /**
              * @param out a Json writer.
              *
@@ -37,7 +43,7 @@
              * @throws IOException If any IO errors occurs.
              */
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 // Writing goes through a tree, so onSerialized can edit the element before it
                 // reaches the stream.
                 JsonElement element = delegate.toJsonTree(value);
@@ -53,10 +59,10 @@
              * @throws IOException If any IO errors occurs.
              */
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The raw element is kept so onDeserialized can read fields the delegate ignored.
                 JsonElement derivedValue = jsonElementAdapter.read(in);
-                C value = delegate.fromJsonTree(derivedValue);
+                T value = delegate.fromJsonTree(derivedValue);
                 onDeserialized(derivedValue, value);
                 return value;
             }
@@ -69,7 +75,20 @@
      * @param valueType The type handled by this factory.
      */
     public HookedTypeAdapterFactory(final Class<C> valueType) {
+        this(valueType, false);
+    }
+
+    /**
+     * Constructor allowing subtypes of the handled type to be hooked as well.
+     *
+     * @param valueType The type handled by this factory.
+     *
+     * @param matchSubtypes {@code true} to also hook every subtype of {@code valueType} (except
+     *                      {@link JsonElement} types), {@code false} to hook only {@code valueType} itself.
+     */
+    public HookedTypeAdapterFactory(final Class<C> valueType, final boolean matchSubtypes) {
         this.valueType = valueType;
+        this.matchSubtypes = matchSubtypes;
     }
 
     /**
@@ -94,8 +113,27 @@
 
     @Override
     public final <T> TypeAdapter create(Gson context, TypeToken<T> type) {
-        // Matches only the exact raw type, so generic and subclass types fall through to other
-        // factories when this returns null.
-        return type.getRawType() == valueType ? createAdapter(context, (TypeToken<C>) type) : null;
+        // Unless subtype matching is enabled, only the exact raw type matches, so subclass types
+        // fall through to other factories when this returns null.
+        if (!matches(type.getRawType())) {
+            return null;
+        }
+        return createAdapter(context, (TypeToken<? extends C>) type);
+    }
+
+    /**
+     * @param rawType the raw type requested from this factory.
+     *
+     * @return whether this factory hooks the given raw type.
+     */
+    private boolean matches(final Class<?> rawType) {
+        if (rawType == valueType) {
+            return true;
+        }
+        // The hook reads and writes through a JsonElement tree, so JsonElement types are never
+        // wrapped through subtype matching, even when the handled type is one of their supertypes.
+        return matchSubtypes
+                && valueType.isAssignableFrom(rawType)
+                && !JsonElement.class.isAssignableFrom(rawType);
     }
 }
